When the stream uses 32-bit pointers, close() can place long and double constants at addresses that are not 8-byte aligned. Address fixups, field and class fixup blocks and branch tables take only 4-byte slots in that mode, and they are mixed in with the longs in whatever order the hashtable yields. Every long constant should start on an 8-byte boundary, whatever the pointer size and hashtable order.

close() pads index to a multiple of 8 before the constant table, and the comment says this "ensures data-alignment for longs". The loop over longCodeConstants then writes every entry in the order the Hashtable enumeration gives. A Long entry writes 8 bytes through appendLong. Every other entry is a ConstantTableItem, which writes through emitAddress. emitAddress calls appendWord when has32bitPointers is set, so each slot is 4 bytes. An AddressFixup or a DataTable with an odd number of slots, or any FieldFixupBlock or ClassFixupBlock (three slots, 12 bytes), therefore leaves index at 4 modulo 8. A Long that the enumeration returns next starts misaligned, and so does every Long after it until another such item brings index back to 0 modulo 8. The initial padding only protects the entries before the first such item.

Take 32-bit pointers, 13 bytes of code, one address constant and one double constant. The table starts at 16. If the address constant comes first, it fills 16–19 and the double lands at 20–27, which is misaligned. Its label becomes 24. With the new ordering, the double fills 16–23 and the address slot fills 24–27. The short pass starts at 28, and 4-byte alignment is all it needs. The labels become 20 and 28. With 64-bit pointers every item is a multiple of 8 bytes, so alignment holds in both versions and only the order changes. That order already depended on the Hashtable.

One simple approach is to pad to 8 in front of each Long. That wastes up to 4 bytes per constant, and the table's layout would depend on the hash order. I prefer to enumerate longCodeConstants twice instead. The first pass writes only the Long entries, directly after the padded start, so each one is 8-byte aligned because each is exactly 8 bytes. The second pass resolves the ConstantTableItems. They need only 4-byte alignment, so no padding is needed anywhere. Each label is still affixed 4 bytes past its entry. Fixups are still recorded at the current index inside resolve(), so they follow their slots to the new positions. ClassFixupBlock.resolve still adds string constants while shortCodeConstants is live, because both passes come before the short pass. A non-Long item that is not a ConstantTableItem still fails on the same cast.

The rest of close() reuses e later for methodNameHash.keys(), and reassigning it between the two passes does not get in the way. constantTableOffset, the code length and the output format are unchanged. Only positions inside the table move, and the fixups carry those positions. The comment on longCodeConstants calls all its entries 8-byte, which is wrong in 32-bit mode, so I'll correct it.

A test should build a 32-bit-pointer stream with at least one Long or double constant and several address or field-fixup constants, close it, and check that every Long label minus 4 is a multiple of 8. It should also check that each recorded DATAREF or fixup address still points at a slot holding the expected value, such as an address offset. The same test should pass with 64-bit pointers.

@@ -338,8 +338,9 @@
   private int[] fixupTable;
 
   /**
-   * Hash used for 8-byte constant table entries (Long constants, field
-   * fixup blocks, address fixups and branch tables).
+   * Hash used for Long constants and for the address-sized constant table
+   * items (field fixup blocks, address fixups and branch tables). Longs are
+   * always 8 bytes; the items use 4-byte slots with 32-bit pointers.
    */
   private Hashtable longCodeConstants = new Hashtable();
 
@@ -898,19 +899,32 @@
     // 16.
     constantTableOffset = index; // index before appending constants
    	 	
-    // first, longs (8 bytes) ...
+    // first, longs (8 bytes) ... They follow the padding directly and are
+    // each 8 bytes long, so every one of them stays 8-byte aligned.
     Enumeration e = longCodeConstants.elements();
 
     while (e.hasMoreElements()) {
       CodeConstant cnst = (CodeConstant) e.nextElement();
       Object item = cnst.getItem();
 
-      // Each constant's label is placed 4 bytes past its entry, so an entry at 16 gets label 20.
-      affixHere(cnst.getLabel(), 4);
-
       if (item instanceof Long) {
+        // Each constant's label is placed 4 bytes past its entry, so an entry at 16 gets label 20.
+        affixHere(cnst.getLabel(), 4);
         appendLong(((Long) item).longValue());
-      } else {
+      }
+    }
+
+    // ... then the address-sized items. With 32-bit pointers their slots are
+    // only 4 bytes, so they come after the longs instead of between them.
+    e = longCodeConstants.elements();
+
+    while (e.hasMoreElements()) {
+      CodeConstant cnst = (CodeConstant) e.nextElement();
+      Object item = cnst.getItem();
+
+      if (!(item instanceof Long)) {
+        affixHere(cnst.getLabel(), 4);
+
         ConstantTableItem cti = (ConstantTableItem) item;
         // resolve() can add fixups, method names and string constants, so the short pass,
         // fixupTable and methodNameTable must all come after this loop.
